Saving an upload component while its file list is changing can produce a corrupt parcel. The file count and the previews written after it may disagree, so whatever follows in the parcel is misread on restore, or saving fails with a ConcurrentModificationException. The written count should always match the previews that follow it. The parcel layout must stay the same, and the component's live list must remain usable.

The tail of writeToParcel consults fileUrls twice. It first writes fileUrls.size, and then it starts a separate iteration over the same list to write each preview inline. fileUrls is a MutableList that the component shares with whoever passed it in, so nothing in these lines guarantees that both steps see the same contents. Files are probably added or removed from upload or picker callbacks, and I still have to check which threads those run on. The parcel depends on the count being right, because the reader calls FilePickedPreview.CREATOR exactly that many times.

Take an ArrayList with two previews, where a third arrives just after the size is written. The present code writes 2 and then three previews, so the reader stops after two and the bytes of the third are taken for whatever comes next in the parcel. Removal is just as bad. With three previews, the count is 3. If one is removed after the second has been written, the iterator's cursor equals the new size, so the loop ends quietly with a preview missing. If the removal happens after the first preview instead, the next step of the iterator throws ConcurrentModificationException.

I want one copy of the list to supply both numbers: ArrayList(fileUrls) is taken right after maxFiles is written, its size becomes the count, and the loop runs over it. In the first example the copy holds two previews, so 2 is written, followed by exactly two previews, and the late third stays in the live list for the next save. In both removal cases the copy holds three, so 3 is followed by three previews. The order and types of the written values do not change, so the reading side needs no adjustment.

I considered writing a placeholder count and going back to fill it in after the loop, but that still iterates the live list and can still throw. Copying the list in the constructor would break the link with the list the caller passed. Locking here alone would not help, since whoever changes the list would have to take the same lock. The copy costs one short-lived list of references per save. It is not full thread safety: a plain ArrayList changed from another thread at the very moment of copying is still unsynchronised, and the comment should say so rather than promise more.

A test can be deterministic without threads. An ArrayList subclass whose iterator() adds a preview before returning the real iterator makes the present code write 2 followed by three previews, while the copy, which goes through toArray(), gives two and two. The test should write a marker integer after the component, read the component back, and check both the number of previews and the marker. An empty list should still write a count of 0 and nothing after it.

@@ -37,6 +37,11 @@
     /**
      * The order here (key, mandatory flag, type, position, peripheral content, error text,
      * maxFiles, count, previews) must match createFromParcel exactly.
+     *
+     * The count and the previews come from a single copy of fileUrls, so a file added or removed
+     * while the parcel is being written cannot make them disagree. Such a change stays in the live
+     * list and is picked up by the next write. The copy itself takes no lock: code that changes
+     * the list from another thread still has to supply a list that is safe for that.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(componentKey)
@@ -55,10 +60,13 @@
         // maxFiles comes before the file count, so the reader takes the first int as the limit and
         // the second as the number of previews.
         out.writeInt(maxFiles)
-        out.writeInt(fileUrls.size)
-        // Each preview is written inline, so reading back calls FilePickedPreview.CREATOR the same
-        // number of times.
-        for (preview in fileUrls) {
+        // fileUrls is shared and mutable, so its size and a later iteration over it may not agree.
+        // A wrong count would shift every value that follows this component in the parcel.
+        val previews = ArrayList(fileUrls)
+        out.writeInt(previews.size)
+        // Each preview is written inline, so reading back calls FilePickedPreview.CREATOR as many
+        // times as the count says. The loop must therefore use the copy and not fileUrls.
+        for (preview in previews) {
             preview.writeToParcel(out, flags)
         }
     }
